When assigning a driver to an order, the list lets several checkboxes stay ticked although only one driver can be assigned. Ticks also stay on recycled rows while scrolling, so a tick may sit beside the wrong driver, and nothing says who will really be assigned. Make the choice a true single pick: ticking one driver unticks the other, and the tick follows the driver through scrolling, paging and refreshing. Show the picked driver's name on the save button, and return it to its normal text when nothing is picked. Delete mode should look and behave as before.

The screen keeps one pick in three fields, driverCustomerId, driverCustomerName and isload, and the save button assigns that one driver to the order. The checkboxes do not reflect this. The listener on cbSelect copies the driver into the fields when a box is ticked, but nothing ever unticks another box, and nothing sets a box from the fields. What the user sees and what the screen holds can therefore drift apart.

A small example shows it. Say driver 11 is ticked and then driver 12. Under the present lines driverCustomerId goes to 11 and then to 12, while both boxes stay ticked. If the user then unticks 12, the else branch matches and sets driverCustomerId to 0. Driver 11 still looks chosen, but the screen holds no pick at all, and saving then probably answers that a driver has to be chosen. If the user unticks 11 instead, nothing changes in the fields, which is right but only by luck of the order.

Recycling makes it worse. Binding a row sets texts, visibility and listeners, but never the checked state of cbSelect. A row view that was ticked for driver 11 and is reused for driver 30 probably arrives still ticked, because nothing in the bind clears it. The user then sees a tick beside somebody never chosen. With long lists and paging this is the normal path, not a rare one.

I want the fields to be the single source of truth and the boxes to be drawn from them. On every bind I take cbSelect from the helper, set it according to whether the row's driver is the picked one, and only then attach the listener. The old listener has to be detached before setChecked, since otherwise a recycled box going from ticked to unticked would call the listener of its previous driver, which could drop the pick merely because its row scrolled away.

When the user changes a box, the listener updates the pick and then calls notifyDataSetChanged so that the visible rows are bound again. With the same example, ticking 11 gives 11; ticking 12 gives 12, and the rebind clears the box of 11. Unticking 12 gives 0, and no box is left ticked. There is no loop, because the bind sets the boxes while no listener is attached.

I considered remembering the last ticked CompoundButton and unticking it directly. That avoids a rebind, but the remembered view may already belong to another driver after scrolling, which is the very problem I am removing. Keeping a checked flag on each driver object would not survive a refresh either, because the objects are probably new after each load. Comparing by customer ID works for both. The price is that a tap rebinds the visible rows, photos included; I expect the image loader's cache to absorb that, but a quick look on a device for flicker is worthwhile.

Zero needs care. The present code uses 0 for no pick, so the comparison must refuse it explicitly. Without that, a driver whose customer ID came back as 0 would look ticked whenever nothing is picked. With the check, such a row can be tapped but falls back to unticked on the rebind, which matches the fact that 0 already stands for an empty choice. It also keeps delete mode quiet: its boxes are hidden, so the pick should stay at 0 there.

Unticking also leaves the name and isload of the last driver behind today. That is harmless as long as everybody looks at the ID first, but now the name is going to be shown, so I clear all three together. Setting a pick and clearing it each get one small method that also updates the button, so the label cannot lag behind the fields.

The label matters because the picked row may be far off screen when the user presses save. I take the button's own text from the layout once, in initComponent, and append the name in brackets to it. If the layout text is 保存 and driver 12 is called 李四, the button reads 保存（李四） after the tick and 保存 again after the untick. Keeping the layout's text avoids a second copy of the wording in code. If the driver has no name, the plain text stays, since empty brackets would say nothing.

Loading more or refreshing should not lose the choice. In refreshDatas the page is appended or replaced, and afterwards I look for the picked driver in the rows that have just arrived. If it is there, its name and isload are taken again from the new data, so a driver who has since got onto a shipment is not judged by an old value. If it is not there, for example because a refresh brings back only the first page while the pick was made further down, I keep the pick as it is today. Dropping it silently would be a surprise, and the button still names the driver. A missing list in the response is skipped, so this lookup adds no failure of its own.

Callers need nothing new. The order details screen and the confirm order fragment keep opening this activity with a bundle, and the driver selection screen still finishes it through the static activity field. The pick stays internal, and no request changes shape.

Checks should pin down that ticking 11 then 12 leaves only 12 ticked and the button naming 12, and that unticking 12 leaves no box ticked and the plain label. They should scroll a ticked row out and back and find the tick on the same driver only, load another page and keep it, and refresh with a changed isload for the picked driver to see the new value used. A last one should open delete mode and see its rows behave as before.

@@ -4,7 +4,9 @@
  * and drops the row. With any other orderId, rows get a checkbox instead, and the save button
  * assigns the checked driver to that order and then opens the vehicle order screen. getDriverList
  * loads a page into datas, and refreshDatas appends or replaces rows according to loadType. The
- * checkbox listener and onClick share driverCustomerId, driverCustomerName and isload.
+ * checkbox listener, refreshDatas and onClick share driverCustomerId, driverCustomerName and
+ * isload, which hold the one picked driver. Only that driver is shown checked, and the save button
+ * carries the driver's name.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -69,6 +71,7 @@
      * Copied from the checked driver, and the value 1 blocks saving in onClick.
      */
     private int isload;//是否运单
+    private CharSequence okBtnText;//保存按钮原文字
 
     //获取传值
     @Override
@@ -111,18 +114,24 @@
                         .setVisible(R.id.cbSelect, orderId != 0 ? View.VISIBLE : View.GONE);
 
 
-                // Checking a row stores that driver's ID, name and isload. Unchecking the picked
-                // driver's row clears only the ID, leaving the name and isload from the last pick.
+                // Rows are recycled, so the box is set from the current pick on every bind. The
+                // previous row's listener is detached first, or setChecked could change the pick.
+                CompoundButton cbSelect = helper.getView(R.id.cbSelect);
+                cbSelect.setOnCheckedChangeListener(null);
+                cbSelect.setChecked(isPickedDriver(item));
+
+                // Checking a row makes its driver the only pick. Unchecking the picked driver's
+                // row clears the pick.
                 helper.setOnCheckedChangeListener(R.id.cbSelect, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            driverCustomerId = item.getDriverCustomerId();//车主ID
-                            driverCustomerName = item.getDriverCustomerName();
-                            isload = item.getIsload();//是否装货
-                        } else if (driverCustomerId == item.getDriverCustomerId()) {
-                            driverCustomerId = 0;
+                            pickDriver(item);
+                        } else if (isPickedDriver(item)) {
+                            clearPickedDriver();
                         }
+                        // Rebinds the visible rows, which unchecks the previously picked one.
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -163,6 +172,7 @@
         getDriverList();//司机列表
         // The save button is shown only in assign mode.
         okBtn.setVisibility(orderId == 0 ? View.GONE : View.VISIBLE);
+        okBtnText = okBtn.getText();
 
     }
 
@@ -241,8 +251,64 @@
             } else {
                 adapter.replaceAll(datas);//替换所有数据
             }
-        }
-
+            syncPickedDriver();
+        }
+
+    }
+
+    /**
+     * 是否为当前选中的司机
+     */
+    private boolean isPickedDriver(AddDriverList.AddDriver driver) {
+        // 0 means that nothing is picked, so it never matches a row.
+        return driverCustomerId != 0 && driverCustomerId == driver.getDriverCustomerId();
+    }
+
+    /**
+     * 选中司机
+     */
+    private void pickDriver(AddDriverList.AddDriver driver) {
+        driverCustomerId = driver.getDriverCustomerId();//车主ID
+        driverCustomerName = driver.getDriverCustomerName();
+        isload = driver.getIsload();//是否装货
+        showPickedDriver();
+    }
+
+    /**
+     * 取消选中的司机
+     */
+    private void clearPickedDriver() {
+        driverCustomerId = 0;
+        driverCustomerName = null;
+        isload = 0;
+        showPickedDriver();
+    }
+
+    /**
+     * 用新加载的数据更新选中的司机
+     */
+    private void syncPickedDriver() {
+        if (datas == null) {
+            return;
+        }
+        // A picked driver that is not on the loaded page stays picked with its stored values.
+        for (AddDriverList.AddDriver driver : datas) {
+            if (isPickedDriver(driver)) {
+                pickDriver(driver);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在保存按钮上显示选中的司机姓名
+     */
+    private void showPickedDriver() {
+        if (driverCustomerId == 0 || StringUtil.isEmpty(driverCustomerName)) {
+            okBtn.setText(okBtnText);
+        } else {
+            okBtn.setText(okBtnText + "（" + driverCustomerName + "）");
+        }
     }
 
     /**
